Walking through the app always follows every screen until none opens within a fixed 15 seconds. There is no way to stop after the first few screens, and the timeout cannot be changed without editing the code. If two screens keep opening each other, the run never ends. Add `-Dscreens=N` to cap how many screens are printed and `-DwaitMs=N` to set the per-screen wait. With neither set, the output stays as it is today.

The `start` test builds `SplashActivity`, prints it, and then loops on `next(screen, 15000)`. Each screen that opens is printed, and the main screen first waits for its feed and opens the drawer. The loop only ends when no new screen opens within 15000 ms. Nothing bounds the number of screens. If the app bounces between two activities, or a screen keeps relaunching itself, the walk runs forever. The wait is a literal used in two places, so a slow back-end stand-in or a quick look at the splash alone both mean editing the test. The class comment already tells the user to run it with `mvn -q test -Dtest=AppStart`, so system properties on that same command line are the natural way to pass options.

I want to keep the change inside `start`. `next` and `waitFor` are used by many other tests with their own explicit timeouts, for example `next(login, 10000)` and `next(main, 5000)`. Reading a property inside those helpers would silently change those tests too. Instead `start` reads two options once. `screens` is the total number of screens printed, counting the splash. `waitMs` replaces the 15000 passed to both `next` and `waitFor`. A small helper parses a whole number from a system property and falls back to the default when the property is unset, blank or not a number. A typo then gives today's behaviour rather than an exception in the middle of a walk. Surefire probably forwards `-D` user properties to the forked test JVM; that is the usual setup, but it has to be checked for this build.

The `while` becomes a `for` with a counter `shown` that starts at 1, because the splash is already printed. The condition checks `shown < screens` before calling `next`, so no extra activity is built and set up once the cap is reached. With the default of `Long.MAX_VALUE` the cap is never hit, and the walk ends only when `next` returns null, as it does now. A `screens` of 1 or less prints only the splash. A zero or negative `waitMs` makes `next` return null at once, so the walk stops after the splash; that is harmless. The class comment gains a sentence that names both options so it stays accurate.

As an example, take `mvn -q test -Dtest=AppStart -Dscreens=2`. Today this prints the splash, then `MainActivity`, then keeps waiting up to 15000 ms for anything the main screen opens. With the new lines it prints the splash and `MainActivity`, then `shown` is 2 and the loop stops without calling `next` again. With `-DwaitMs=30000` and no cap, the walk is the same as today but gives each screen and the feed 30 seconds. With `-Dscreens=abc`, parsing fails and the fallback applies, so the output matches today's.

A check worth keeping in mind is that running without properties prints the same sequence as before. With `screens=1`, only the `SplashActivity` header and its texts appear.

@@ -23,17 +23,21 @@
  * The app's start: Android's host here is Robolectric. Runs the launcher SplashActivity against the
  * back-end stand-in (start it first, see README), follows the screens it opens and prints what each
  * shows. Run with: mvn -q test -Dtest=AppStart
+ * Options: -Dscreens=N stops after N printed screens (the splash counts as one), -DwaitMs=N waits N ms
+ * for each next screen and for the feed instead of 15000.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        long wait = option("waitMs", 15000);
+        long screens = option("screens", Long.MAX_VALUE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        while ((screen = next(screen, 15000)) != null) {
+        for (long shown = 1; shown < screens && (screen = next(screen, wait)) != null; shown++) {
             if (screen instanceof MainActivity) {
-                waitFor(screen, R.id.feedview, 15000);
+                waitFor(screen, R.id.feedview, wait);
                 ((SlidingDrawer) screen.findViewById(R.id.slider)).open();
             }
             print(screen);
@@ -109,4 +113,17 @@
             }
         }
     }
+
+    /** Reads a whole-number -D option, such as -Dscreens=3; the fallback when it is unset or not a number. */
+    static long option(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
